When the start run fails, build/start.sh only sees exit code 1. JUnitCore.runClasses reports nothing on its own, so the assertion or exception that ended the run, and its stack trace, are lost. A run in which the news list never fills also gives no hint of what the screen showed instead. A run whose screen has no size fails inside bitmap creation with a message that does not point at layout. Each failure should explain itself in the output: what failed, where, and what was on screen, while the exit codes stay as they are.

Today `main` runs the class with `JUnitCore.runClasses(StartApp.class)` and reduces the returned result to `wasSuccessful()`, which becomes the exit code. `runClasses` registers no text listener, unlike the command-line entry of JUnit. Every failure collected in the `Result` is therefore thrown away. If `AppRun.start` throws, if the wait gives up, or if writing the PNG fails, the script sees exit code 1 and the standard output shows nothing about the cause. For a tool whose only job is to report what the app does on start, that is a real defect. The information exists in the `Result` and is never printed.

The fix in `main` is to keep the `Result`, print each `Failure` to standard error, and only then exit with the same 0 or 1 as before. `Failure.getTestHeader()` gives the description's display name, which for this class is `run(air.ru.sportbox.sportboxmobile.StartApp)`. `getTrace()` gives the full stack trace as a string. Together they say what failed and where. I use standard error so that the captured screen texts on standard output stay clean. A script that pipes stdout keeps getting only the texts, the wait's failure header and the "Saved" line.

I considered switching to `JUnitCore.main`, or adding a `TextListener` to a `JUnitCore` instance. `JUnitCore.main` calls `System.exit` itself, so the exit code would no longer be decided here. A `TextListener` also prints dots, timing and a summary to standard output, which would mix JUnit's chatter into the screen dump. Printing the failures directly does neither. It also needs only two more imports from the JUnit runner package the file already uses, `Result` and `notification.Failure`.

The most likely failure is that the list never gets more than one row: the server is unreachable through the proxy, the first rubric is empty, or the app shows an error text. `AppRun.waitFor` then probably throws a timeout of some kind. Even with the trace printed, that only says the condition never held, not what the app showed instead. The file already has `print`, which walks the decor view and prints every shown non-empty `TextView`. So I wrap the wait in a try block. On any `Throwable` it prints a header line, "The list did not get more than one row; on screen:", and then the decor view's texts, and rethrows the same throwable. The failure still reaches JUnit unchanged, and the new `main` then reports it. The lambda stays as it is, only indented one level deeper; `root` is still effectively final, so it compiles as before.

I catch `Throwable` rather than a narrower type because I do not know whether `waitFor` signals a timeout with an `AssertionError`, an `IllegalStateException` or a checked exception. With precise rethrow, `throw e` only rethrows what the try block can throw, and that already fits `run`'s `throws Exception`. This is probably so, because `run` calls `waitFor` without wrapping it today. An edge case: if the decor view is not shown at all, `print` returns at once and only the header appears. That is itself a useful answer, because it says the window never came up. If `print` itself threw, it would replace the original failure. It only reads views on the main thread here, though, so I leave it unguarded.

The capture step depends on the decor view having a size. The comment already says that a zero width or height makes `createBitmap` throw, but nothing checks this. The resulting `IllegalArgumentException` speaks of bitmap dimensions, not of the screen never being laid out. I add an explicit check before `createBitmap` that throws an `AssertionError` naming the size, for example "The screen is not laid out: 0x0". I update the comment so it says the check exists and why. For a laid-out screen the behaviour does not change, and the same bitmap is drawn and saved.

Two example runs. First, the proxy points at nothing and the list stays empty. Under the present lines the process prints nothing and exits 1. Under the new lines stdout shows the header plus whatever texts are on screen, such as the title bar and an error message if the app shows one. Stderr shows "Failed: run(air.ru.sportbox.sportboxmobile.StartApp)" followed by the wait's stack trace, and the exit code is still 1. Second, a normal run with a filled list: nothing is caught, nothing goes to stderr, and the output and exit code 0 are exactly as today.

The "Title:" line, the order of printed texts, the PNG path and the "Saved target/start.png" message do not change. The exit code contract stated in `main`'s comment holds, and I keep that sentence in the rewritten comment.

To check this, I would run it once against an unreachable proxy and once with a working one. The first must exit 1 with the failure header and trace on stderr and the on-screen texts on stdout. The second must exit 0 with stderr empty and the same stdout as before. A run where the decor view has no size should end with the "not laid out" message in the printed trace instead of the bare bitmap error.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,18 +39,32 @@
 public class StartApp {
 
     public static void main(String[] args) {
-        // The exit code is 0 on success and 1 on any failure, so a calling script can test the
-        // result.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        // JUnitCore.runClasses attaches no listener, so nothing reports a failure by itself; each
+        // one is printed to standard error with its trace before the exit. The exit code is 0 on
+        // success and 1 on any failure, so a calling script can test the result.
+        Result result = JUnitCore.runClasses(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         RootActivity root = AppRun.start(RootActivity.class);
-        AppRun.waitFor(() -> {
-            ListView list = (ListView) root.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
-        });
+        try {
+            AppRun.waitFor(() -> {
+                ListView list = (ListView) root.findViewById(android.R.id.list);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
+            });
+        } catch (Throwable e) {
+            // What the screen shows when the list never fills (the launcher, an error text or an
+            // empty main screen) is the first thing to know, and the failure itself does not say it.
+            System.out.println("The list did not get more than one row; on screen:");
+            print(root.getWindow().getDecorView());
+            throw e;
+        }
         // Advances the main looper's clock by one second and runs whatever falls due, so delayed
         // posts finish before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,7 +72,12 @@
         System.out.println("Title: " + root.getActionBar().getTitle());
         print(screen);
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw; the check names the screen's size instead of leaving only
+        // createBitmap's own message about bitmap dimensions.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(
+                    "The screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
